In HomeProfilePresenter, the code that opens the picture picker, logs out and handles sync broadcasts is hard to read. The cast of the view to Fragment is repeated inline. The picker's request code, the names of the broadcast extras and the sync result values are bare literals, and comments have to explain some of them. Please give the cast and these values one clearly named definition each inside the presenter, so that the code explains itself and nobody changes one occurrence or misreads a number. Runtime behaviour, including every value exchanged with Android, must stay exactly as it is.

The presenter has the cast and these literals in three places: openCamera, logout and onSyncReceived. In the first two it needs the view as a Fragment, so the expression (view as Fragment) stands twice in openCamera and once in logout. In onSyncReceived it reads the extras "SERIAL" and "sync_result" by literal name and compares the second one with a bare 1. None of this is wrong at runtime, but the meaning sits in comments beside the code instead of in the code.

The sync check shows the problem best. The call intent.getIntExtra("sync_result", 3) == 1 holds two numbers with very different roles: 1 is the success value, while 3 is only what a broadcast without the extra is read as. A reader has to consult the comment above to learn which is which. The KDoc of onSyncReceived repeats "sync_result 1", so the same fact is written in two comments and once in code. In openCamera, the 1234 passed to startActivityForResult likewise appears again in a comment, which would quietly become false if someone changed only the argument.

For the literals I want private constants in the companion object, next to TAG. They get names for their roles: the request code for the profile picture, the two extras, the success value and the default value. I keep the default as its own constant instead of calling it a failure or an unknown state, because these lines only prove that it is used when the extra is missing. Whether 3 also has a meaning for the sender of the broadcast would have to be checked there, and a neutral name claims nothing about it.

For the cast I want a private property, viewFragment, with a getter that does the cast on each read. A stored property would look almost the same, but it would run the cast while the presenter is being constructed. Today a view that is not a Fragment causes trouble only when openCamera or logout is called, and a test that passes a plain fake of HomeProfileView may well depend on that. The getter keeps the ClassCastException at the same points as now.

Another way would be to demand a Fragment in the type of the view, so that no cast is needed at all. That changes what callers hand over when they create the presenter, and the presenter is created from Java component code outside this class. It is a larger design question than the readability problem here. Replacing startActivityForResult with the newer activity result API would also be tempting, but the result arrives in the fragment's onActivityResult, so the fragment would have to change at the same time.

In openCamera the order of steps has to survive. The activity is read first and a detached fragment returns early, before anything is launched. Inside the coroutine the intent is built by PickerImageIntentProvider, and only then is the fragment asked to start it. The second access to the view stays inside the coroutine, after run() has returned. The comment there no longer needs the number, only the fact that the result comes back under this request code.

In logout only the way to the fragment changes. The line still ends in "as Activity", so a null activity still fails that cast, as the comment above it says, and it fails before showLoadingIndicator is called. I considered requireActivity(), but it throws a different exception, and that is not what the task asks for. The 1 passed to RequestValues also stays a literal: nothing around it says what it stands for, and an invented name would be worse than none.

Two broadcasts show that the sync path gives the same results. Take an active serial "ABC1" and an intent with SERIAL set to "abc1" and sync_result set to 1. Today the serials match because case is ignored, 1 == 1 holds and checkFirmware runs; with the named constants the same strings and numbers are compared, so it runs again. If the same intent lacks sync_result, getIntExtra returns 3 today, 3 == 1 is false and nothing happens. With the constants it still returns 3, and checkFirmware is still not called.

The constants should be private. HomeFragment passes its intent straight to onSyncReceived and needs no names from the presenter for that. The fragment that handles the picker's result probably compares the request code with its own 1234, so the value must not move. Sharing one constant between the two classes would be a sensible later step, but it reaches beyond this class.

A test should pin the values themselves, not the names. It should send intents built with the literal strings "SERIAL" and "sync_result" and check that result 1 triggers the firmware check while 3 and a missing extra do not. For the picker it should check that startActivityForResult receives 1234, and that a detached fragment starts nothing. A case that constructs the presenter with a view that is not a Fragment would guard the lazy cast, since construction has to keep working there.

@@ -88,6 +88,13 @@
     val scope: CoroutineScope
         get() = mainScope
 
+    /**
+     * The view as the Fragment that supplies the activity and starts the picker. The cast runs on
+     * each read, so only the calls that use it need a view that is a Fragment.
+     */
+    private val viewFragment: Fragment
+        get() = view as Fragment
+
     override fun start() {
         FLogger.INSTANCE.getLocal().d(TAG, "start")
         // observeForever is not tied to a lifecycle, so the observer keeps receiving updates until
@@ -122,17 +129,19 @@
     }
 
     /**
-     * A sync broadcast: once the active device has synced successfully (sync_result 1), its row's
-     * firmware state is checked again. Broadcasts for other devices are ignored.
+     * A sync broadcast: once the active device has synced successfully, its row's firmware state is
+     * checked again. Broadcasts for other devices are ignored.
      */
     fun onSyncReceived(intent: Intent) {
         if (!view.isActive()) return
-        val serial = intent.getStringExtra("SERIAL")
+        val serial = intent.getStringExtra(EXTRA_SERIAL)
         // Serials compare ignoring case, so "abc1" matches an active serial "ABC1"; a missing or
         // empty extra returns.
         if (serial.isNullOrEmpty() || !serial.equals(app.getActiveDeviceSerial(), ignoreCase = true)) return
-        // A missing sync_result defaults to 3, so only an explicit 1 triggers the check.
-        if (intent.getIntExtra("sync_result", 3) == 1) {
+        // A missing result reads as SYNC_RESULT_DEFAULT, so only an explicit success triggers the
+        // check.
+        val syncResult = intent.getIntExtra(EXTRA_SYNC_RESULT, SYNC_RESULT_DEFAULT)
+        if (syncResult == SYNC_RESULT_SUCCESS) {
             checkFirmware()
         }
     }
@@ -146,13 +155,12 @@
     }
 
     override fun openCamera() {
-        // The view must be a Fragment; a detached one has no activity and nothing is opened.
-        val activity = (view as Fragment).activity ?: return
+        // A detached fragment has no activity and nothing is opened.
+        val activity = viewFragment.activity ?: return
         scope.launch {
-            // The picker's result returns to the fragment's onActivityResult with request code
-            // 1234.
             val intent = PickerImageIntentProvider(activity).run()
-            (view as Fragment).startActivityForResult(intent, 1234)
+            // The result returns to the fragment's onActivityResult under this request code.
+            viewFragment.startActivityForResult(intent, REQUEST_PROFILE_PICTURE)
         }
     }
 
@@ -164,7 +172,7 @@
 
     override fun logout() {
         // Needs an attached fragment: a null activity fails this cast.
-        val activity = (view as Fragment).activity as Activity
+        val activity = viewFragment.activity as Activity
         view.showLoadingIndicator()
         // The activity is passed weakly so the use case does not keep it alive.
         deleteLogoutUserUseCase.executeUseCase(DeleteLogoutUserUseCase.RequestValues(1, WeakReference(activity)),
@@ -187,5 +195,20 @@
 
     companion object {
         const val TAG = "HomeProfilePresenter"
+
+        /** Request code under which the fragment gets the picker's result. */
+        private const val REQUEST_PROFILE_PICTURE = 1234
+
+        /** Extra of a sync broadcast: the serial of the device it is about. */
+        private const val EXTRA_SERIAL = "SERIAL"
+
+        /** Extra of a sync broadcast: how the sync ended. */
+        private const val EXTRA_SYNC_RESULT = "sync_result"
+
+        /** Value of [EXTRA_SYNC_RESULT] after a successful sync. */
+        private const val SYNC_RESULT_SUCCESS = 1
+
+        /** What a broadcast without [EXTRA_SYNC_RESULT] is read as; it must differ from success. */
+        private const val SYNC_RESULT_DEFAULT = 3
     }
 }
